Closing an incident today means setting three separate fields of the event entity by hand: the status code, the closure time and the timeliness flag. Nothing ties them together, so it is easy to mark an event completed and forget the closure time, or leave the overdue flag at whatever it was. The status, publish and timeliness codes also exist only as numbers in comments. The entity should offer one way to close an event that sets all three consistently. It should also have a way to tell whether the deadline has passed, and named codes for the stored values.

The entity maps one row of the event table. Its lifecycle is spread over several plain Integer columns. `status` is documented as 0 awaiting submission, 1 in progress, 2 completed and 3 withdrawn. `publishStatus` is 0 draft and 1 published. `timeStatus` is 0 on time and 1 overdue. `closeTime` is a LocalDateTime that the comment says the caller sets, for example when the status moves to completed, and it has no fill strategy. The service implementation loads an event with `getById` and builds new ones with `new HsEvent()`. Any closure logic therefore lives in callers, and each caller has to remember the numbers and which fields go together.

That is the gap. Completing an event is really one state change, but the entity treats it as three unrelated field writes. The `timeStatus` comment says the column is stored and not computed from `limitTime`, so nothing ever derives it. A caller that sets status to 2 and forgets `closeTime` leaves a completed event with no closure time. A caller that never touches `timeStatus` leaves an event that closed late still flagged 0.

My plan has two parts. First, public static final int constants for the status, publish and timeliness codes, with values matching the comments exactly: `STATUS_PENDING` 0, `STATUS_PROCESSING` 1, `STATUS_COMPLETED` 2, `STATUS_WITHDRAWN` 3, `PUBLISH_DRAFT` 0, `PUBLISH_RELEASED` 1, `TIME_NORMAL` 0, `TIME_OVERDUE` 1. Second, two small behaviour methods. `overdueAt(LocalDateTime)` reports whether a moment lies after the disposal deadline. `closeAt(LocalDateTime)` sets the status to completed, stores the closure time and derives `timeStatus` from `overdueAt`.

I considered turning the codes into enums, which would be tidier. But the fields are Integer and mapped straight to columns, and callers already pass and read integers through the Lombok setters and the builder. Changing the field types would break every existing use and could alter what is stored. Constants leave the fields, the column mapping and the generated accessors exactly as they are. Static final fields are ignored by Lombok's `@AllArgsConstructor` and `@Builder`, and MyBatis-Plus does not map them, so the constructor and builder signatures stay the same.

For the method names I deliberately avoid the `is`/`get` prefixes. The entity is probably serialized straight to JSON in some responses. A method like `isOverdue()` would show up there as an extra property. `overdueAt` and `closeAt` are not bean accessors, so serialization and the MyBatis-Plus mapping see no new properties.

The deadline comparison needs exact edge rules. `overdueAt` returns true only when `limitTime` is non-null, the given moment is non-null, and the moment `isAfter(limitTime)`. An event without a deadline is never overdue, and closing at exactly the deadline counts as on time. Take a `limitTime` of 2024-05-10T18:00. Closing at 2024-05-10T19:30 gives `overdueAt` true, so `timeStatus` becomes 1. Closing at exactly 18:00 gives false, so `timeStatus` becomes 0. With the present lines, both cases leave `status`, `closeTime` and `timeStatus` at whatever values the caller happens to write.

`closeAt` rejects a null closure time with an IllegalArgumentException. A completed event without a closure time is precisely the inconsistency this is meant to prevent. The method does no database write; the caller still saves the entity, the same way it does today after setting fields. I am not adding a rule about which statuses may be closed, such as refusing withdrawn events. That is a business decision belonging to the service, and the entity should not invent it. `updateTime` keeps being refilled by the fill handler on save, which is unaffected.

Several comments become partly false or incomplete. The `status` comment should point to the constants and mention that `closeAt` moves an event to completed. The `timeStatus` comment currently says the value is not computed from `limitTime` here. That stops being entirely true, because `closeAt` now derives it at closure, though it is still not recomputed on read. The `closeTime` comment should say that `closeAt` sets it, while direct setting remains possible. The draft flag comment can name the publish constants. Existing callers are unaffected: `getById`, `new HsEvent()` and the list-to-map by `getId` all behave as before, since no field, accessor or constructor changes.

A test should pin down these cases. With no `limitTime`, `overdueAt` is false and `closeAt` yields `timeStatus` 0. A moment equal to the deadline is on time. A moment one second after the deadline is overdue. After `closeAt`, `status` equals 2 and `closeTime` equals the given moment. `closeAt(null)` throws and leaves the fields untouched, because the check runs before any assignment. A final test should check that the constant values match the documented codes, so nobody silently renumbers them.

@@ -36,6 +36,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes stored in the status column.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    public static final int STATUS_PROCESSING = 1;
+
+    public static final int STATUS_COMPLETED = 2;
+
+    public static final int STATUS_WITHDRAWN = 3;
+
+    /**
+     * Codes stored in the publish_status column.
+     */
+    public static final int PUBLISH_DRAFT = 0;
+
+    public static final int PUBLISH_RELEASED = 1;
+
+    /**
+     * Codes stored in the time_status column.
+     */
+    public static final int TIME_NORMAL = 0;
+
+    public static final int TIME_OVERDUE = 1;
+
+    /**
      * Database-generated key; leave null on insert.
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -109,22 +134,24 @@
     private String content;
 
     /**
-     * Draft flag: 0 is a saved draft and 1 is published. It is kept apart from status.
+     * Draft flag: 0 is a saved draft and 1 is published, see PUBLISH_DRAFT and PUBLISH_RELEASED.
+     * It is kept apart from status.
      */
     @ApiModelProperty("事件暂存状态：0->暂存；1->已发布")
     @TableField("publish_status")
     private Integer publishStatus;
 
     /**
-     * Lifecycle code: 0 awaiting submission, 1 in progress, 2 completed, 3 withdrawn.
+     * Lifecycle code: 0 awaiting submission, 1 in progress, 2 completed, 3 withdrawn, as in the
+     * STATUS_ constants. closeAt moves the event to completed.
      */
     @ApiModelProperty("事件状态:0->待提交，1->处置中,2->已完成,3->已撤销")
     @TableField("status")
     private Integer status;
 
     /**
-     * Timeliness code: 0 on time, 1 overdue. It is a stored column, not computed from limitTime
-     * here.
+     * Timeliness code: 0 on time, 1 overdue. It is a stored column and is not recomputed on read;
+     * closeAt sets it from limitTime when the event is closed.
      */
     @ApiModelProperty("时效状态:0->正常，1->超时")
     @TableField("time_status")
@@ -151,8 +178,8 @@
     private String fileId;
 
     /**
-     * Closure time is set by the caller, for example when the status moves to completed. It has no
-     * fill strategy.
+     * Closure time is set by closeAt when the event is completed, or directly by the caller. It has
+     * no fill strategy.
      */
     @ApiModelProperty("结案时间")
     @TableField("close_time")
@@ -176,4 +203,26 @@
     @TableLogic
     private Boolean deleted;
 
+    /**
+     * Tells whether the disposal deadline has passed at the given moment. An event without a
+     * deadline is never overdue, and a moment equal to the deadline still counts as on time.
+     */
+    public boolean overdueAt(LocalDateTime moment) {
+        return limitTime != null && moment != null && moment.isAfter(limitTime);
+    }
+
+    /**
+     * Closes the event at the given moment: the status becomes completed, closeTime is set and
+     * timeStatus records whether the closure came after the disposal deadline. Nothing is written
+     * to the database here; the caller still saves the entity.
+     */
+    public void closeAt(LocalDateTime closedAt) {
+        if (closedAt == null) {
+            throw new IllegalArgumentException("closedAt must not be null");
+        }
+        this.status = STATUS_COMPLETED;
+        this.closeTime = closedAt;
+        this.timeStatus = overdueAt(closedAt) ? TIME_OVERDUE : TIME_NORMAL;
+    }
+
 }
